The player WebView test covers only part of what it is meant to guard. Every navigation it simulates is a direct, user-initiated load, although unwanted pages can also arrive through redirects or start without a touch. Fullscreen is only ever ended with Back, never by the page, and nothing checks that the WebView is out of sight while the video is up. Please cover these situations, including entering fullscreen again after the page has closed it, and that Back then finishes the activity straight away. All existing checks must stay.

The test drives the URL filter through a small fake WebResourceRequest. Today that fake lets the address and the main-frame flag vary and pins the rest: isRedirect() always answers false and hasGesture() always answers true. So each navigation the test simulates is a direct load that the user started. The checks around it vary host and frame, which is useful, but they leave the other two signals a WebViewClient can read completely unexplored.

That matters because pop-ups often do not look like a tap on a link. A server can bounce the main frame elsewhere, or a script can navigate with no touch at all. If someone later makes the filter consult the gesture or the redirect flag, for example by refusing only loads with a gesture, the present checks would keep passing while the player drifts away. The fake request therefore has to express these cases.

I give request two further parameters, redirect and gesture, with defaults false and true. Those are exactly the values the fake returns now, so each existing call keeps its meaning. The local refused function takes the same two with the same defaults and forwards them. A second fake class would repeat the method and header overrides only to differ in two booleans, and named arguments already read well here, as mainFrame = false shows.

A concrete input: refused("https://ads.example.com/pop") builds a request with isRedirect() false and hasGesture() true, both before and after. With redirect = true the same address yields isRedirect() true, and with gesture = false it yields hasGesture() false; neither can be built today. Both must be refused, since the host is still foreign. In the opposite direction, the foreign subframe address with redirect = true and gesture = false must still be let through, so that the new cases do not invite a filter that blocks embedded frames whenever they redirect.

The fullscreen half has a similar gap. After onShowCustomView the test checks that the video's parent is the decor view, and after Back it checks that web.visibility is View.VISIBLE. A WebView that was never hidden would satisfy that last check as well, so it proves little about restoring anything. Asserting that the visibility is not View.VISIBLE while the video is up gives the later check its meaning. I compare against VISIBLE and not against GONE or INVISIBLE, because either is a reasonable way to hide the view and the test has no stake in which one is used.

The other missing path is the page ending fullscreen on its own, which WebView reports through onHideCustomView. Here leftover state is the danger. If the activity detached the video but still believed it was in fullscreen, the next Back would be spent on closing nothing and the user would have to press again. The current sequence always leaves with Back, so it cannot tell such a fault from correct behaviour.

I put this in a test of its own. The existing one ends with the activity finishing, and adding to it after that point would examine a dying activity; squeezing it in earlier would blur the first-Back, second-Back story. A fresh activity costs one repeated construction line. The new test runs the show and hide round twice with a new View each time. After each round the video has a null parent, the WebView is VISIBLE and the activity is not finishing. The second round catches state that blocks a new entry, and the single Back at the end must set isFinishing to true.

There is one thing I deliberately leave open: whether the CustomViewCallback fires when the page itself asks to leave. The existing test requires it for Back, where the activity has to tell the page. When the page starts the exit, it already knows, and either choice seems defensible, so the new test passes an empty callback and asserts nothing about it. Pinning that down would turn an implementation detail into a rule.

These checks rest on behaviour in WebViewActivity that I infer and do not change: the filter probably decides on host and frame alone, and Back and onHideCustomView probably share one cleanup. That still has to be checked by running the tests; a failure would point at a genuine question in the activity, not at a reason to soften the assertion. Besides the cases themselves, assertNotEquals needs its import, the helper's comment must stop claiming that only two fields vary, and the header must stop saying everything happens in one test.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebViewActivity with Robolectric and checks, in one test and in order, its URL filter,
- * its remote key mapping and how Back handles fullscreen. Each check reads the WebView's shadow:
+ * Builds a WebViewActivity with Robolectric. One test checks, in order, its URL filter, its remote
+ * key mapping and how Back handles fullscreen; another has the page itself leave fullscreen before
+ * Back is pressed. The checks go through the WebView's shadow:
  * the installed WebViewClient, the last evaluated JavaScript and the WebChromeClient.
  */
 package com.taldenex.moviescraper.ui.web
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,14 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerWebViewTest {
     /**
-     * A minimal request in which only the URL and the main-frame flag vary; every other field is
-     * fixed.
+     * A minimal request in which the URL, the main-frame and redirect flags and the user gesture
+     * vary; the method and the headers are fixed.
      */
-    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -44,8 +51,8 @@
 
         val client = shadowOf(web).webViewClient
         // True means shouldOverrideUrlLoading blocked the load.
-        fun refused(url: String, mainFrame: Boolean = true) =
-            client.shouldOverrideUrlLoading(web, request(url, mainFrame))
+        fun refused(url: String, mainFrame: Boolean = true, redirect: Boolean = false, gesture: Boolean = true) =
+            client.shouldOverrideUrlLoading(web, request(url, mainFrame, redirect, gesture))
         // Main-frame loads to other hosts are refused, including one whose name merely ends in
         // videasy.net. A subdomain of videasy.net is allowed, and a subframe load is not refused
         // even to another host.
@@ -53,6 +60,11 @@
         assertTrue(refused("https://notvideasy.net/"))
         assertFalse(refused("https://cdn.player.videasy.net/movie/1"))
         assertFalse(refused("https://ads.example.com/frame", mainFrame = false))
+        // How the load began makes no difference: a redirect, or a load the user never touched off,
+        // is judged by host and frame like any other.
+        assertTrue(refused("https://ads.example.com/pop", redirect = true))
+        assertTrue(refused("https://ads.example.com/pop", gesture = false))
+        assertFalse(refused("https://ads.example.com/frame", mainFrame = false, redirect = true, gesture = false))
 
         // The centre key is consumed and runs PLAYER_REMOTE_JS; media pause runs PLAYER_PAUSE_JS.
         assertTrue(web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
@@ -66,6 +78,7 @@
         var hidden = false
         shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertSame(player.window.decorView, video.parent)
+        assertNotEquals(View.VISIBLE, web.visibility)
         // The first Back only leaves fullscreen: it detaches the view, fires the callback, shows
         // the WebView again and keeps the activity open. The second Back finishes it.
         player.onBackPressedDispatcher.onBackPressed()
@@ -76,4 +89,27 @@
         player.onBackPressedDispatcher.onBackPressed()
         assertTrue(player.isFinishing)
     }
+
+    /** The page can end its own fullscreen; nothing of it may linger and swallow the next Back. */
+    @Test
+    fun pageLeavesFullscreenItselfAndBackThenFinishes() {
+        val player = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val web = player.webView
+        val chrome = shadowOf(web).webChromeClient
+
+        // Two rounds, so that the first is seen to leave the activity ready for another video.
+        repeat(2) {
+            val video = View(player)
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+            assertSame(player.window.decorView, video.parent)
+            assertNotEquals(View.VISIBLE, web.visibility)
+            chrome.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(View.VISIBLE, web.visibility)
+            assertFalse(player.isFinishing)
+        }
+        // With no video left to close, a single Back finishes the activity.
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
 }
